An envelope record keeps its opening date, an optional maturity date and a term (a unit plus a quantity), but it cannot answer the question screens actually ask: when does this envelope mature, and has it matured yet? When the service sends a term but no explicit maturity date, the record simply reports no maturity at all, and each caller would have to work the date out on its own. The record should give a maturity date derived from the opening date and term when none is stored, and say whether it has matured at a given moment.

Today the record is a plain holder. getMaturityDate returns whatever was set or read from the parcel, and nothing relates that field to openingDate, termPeriodUnit and termPeriodQuantity, even though the three together describe the same thing: an envelope opened on a date, for so many units of time. When the back end fills in the term but leaves maturityDate null, the record has all it needs to know when it matures, yet it hands back null.

That gap matters in practice. The close-account view holder formats envelope.getMaturityDate().getTime() directly, so a record without an explicit maturity date cannot be shown there sensibly. I do not want to touch that caller now, nor change what getMaturityDate returns, because callers rely on the getter reporting exactly the stored field. The wanted outcome is an additional way to ask for the maturity date, leaving the existing getter alone.

So I add getEffectiveMaturityDate. If maturityDate is set it returns that same object, exactly as getMaturityDate would. Otherwise it needs openingDate and termPeriodQuantity to be non-null and the unit to be recognised; if any of that is missing it returns null, because there is no honest date to give. When it can derive one, it clones openingDate and calls Calendar.add with the unit's field and the quantity's int value. Cloning matters: openingDate is a mutable Calendar owned by the record, and adding to it in place would silently move the opening date. A clone also keeps the opening date's time zone, which fits how toString already formats each date in its Calendar's own zone.

The unit is a free-form String, so I need to map it to a Calendar field. I put that in a private static helper, toCalendarField, placed just before the Parcelable section. It trims the text, upper-cases it with Locale.US (the file already uses Locale.US so that formatting is the same on every device, and using the default locale for upper-casing would misbehave on a Turkish device with an "i"), and accepts the one-letter, singular and plural forms of day, week, month and year. Anything else, including null, gives -1, which the caller treats as "cannot derive". I keep the accepted spellings deliberately tolerant because the field's values come from a service and are not constrained anywhere in this class.

I considered computing the derived date once and writing it back into maturityDate, for instance at the end of the Parcel constructor or in the setters. I reject that: the parcel layout is a shared contract between the constructor and writeToParcel, and toString prints maturity-date as null today when nothing was stored. Filling the field would change what both report, and writeToParcel would start sending a value the source never had. Deriving on demand keeps the stored record exactly as received.

I also considered mapping weeks to DAY_OF_MONTH with a factor of seven instead of using WEEK_OF_YEAR. Calendar.add with WEEK_OF_YEAR adds whole weeks and rolls over year ends correctly on a Gregorian calendar, so returning a single field keeps the helper simple and avoids a second return value.

The second addition is hasMatured(Calendar at). It takes the effective maturity date and compares its millisecond value with the given moment, using System.currentTimeMillis when at is null so callers can just ask "now". A maturity exactly equal to the moment counts as matured, since the term has fully elapsed at that instant. When no maturity can be determined it returns false rather than throwing; an envelope whose end is unknown should not be treated as closed out.

An example with the present code: an envelope with openingDate 15-01-2024 00:00:00.000 +0100, termPeriodUnit "MONTH", termPeriodQuantity 12 and no maturityDate. getMaturityDate returns null and there is nothing else to ask. With the new method, getEffectiveMaturityDate returns a Calendar for 15-01-2025 00:00:00.000 +0100, and hasMatured on 01-03-2025 returns true while hasMatured on 01-12-2024 returns false. If maturityDate had been set to 20-01-2025, that stored object is returned unchanged and the term is ignored.

A second example: openingDate 31-01-2024 in the same zone, unit " months " and quantity 1. The helper trims and upper-cases to "MONTHS", which maps to Calendar.MONTH, and Calendar.add clamps to the last valid day, so the derived maturity is 29-02-2024. That clamping is standard Calendar behaviour and matches how banks usually end monthly terms, so I leave it as is. A unit such as "quarter" is not recognised and yields null.

Edge cases: a quantity of zero returns a copy of the opening date, which is a correct answer for a zero-length term. A negative quantity moves backwards; I do not reject it, because the record does not validate any other field either and the stored value is what the service sent. A null openingDate or quantity gives null, and so does a null unit, without any exception.

Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel and toString keep their order and output, so the comments describing them stay true. I do extend the header comment to mention the derived maturity, add a sentence to the maturityDate field's Javadoc saying the stored value is returned as is and only the new method derives a fallback, and document on termPeriodUnit which spellings are understood. No new import is needed; Calendar and Locale are already imported.

A test should pin down that an explicit maturityDate wins over the term and is the same object; that a month term from 31 January clamps to the end of February; that week and year units advance by the right amount across a year boundary; that unknown or null units, or a missing opening date or quantity, give null and hasMatured false; that the opening date held by the record is unchanged after the call; and that the derived Calendar keeps the opening date's time zone. One more case should check the boundary where the moment equals the maturity and hasMatured returns true.

@@ -5,6 +5,8 @@
  * field, what writeToParcel wrote. Every field is a reference type and may be null, including the
  * boxed interestRate and termPeriodQuantity. toString renders the record as JSON-like text,
  * formatting dates and the interest rate in fixed forms that do not depend on the device locale.
+ * When no explicit maturity date is held, an effective one can be derived on demand from the
+ * opening date and the term period, without altering any stored field.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -43,7 +45,9 @@
     private Calendar openingDate;
 
     /**
-     * Handled the same way as openingDate, both in the parcel layout and in toString.
+     * Handled the same way as openingDate, both in the parcel layout and in toString. The stored
+     * value is returned as is by getMaturityDate; only getEffectiveMaturityDate falls back to a
+     * date derived from openingDate and the term period when this is null.
      */
     private Calendar maturityDate;
 
@@ -61,6 +65,10 @@
 
     private String blob;
 
+    /**
+     * Unit of the term period. For deriving a maturity date, day, week, month and year are
+     * understood in one-letter, singular or plural form, ignoring case and surrounding blanks.
+     */
     private String termPeriodUnit;
 
     /**
@@ -226,6 +234,32 @@
     }
 
     /**
+     * Returns the maturity date, deriving it from the opening date and the term period when no
+     * explicit maturity date is held. No stored field is modified.
+     *
+     * @return Calendar, or null when neither an explicit nor a derivable maturity date exists
+     */
+    public final Calendar getEffectiveMaturityDate() {
+        if (this.maturityDate != null)
+        {
+            return this.maturityDate;
+        }
+        if (this.openingDate == null || this.termPeriodQuantity == null)
+        {
+            return null;
+        }
+        final int field = toCalendarField(this.termPeriodUnit);
+        if (field < 0)
+        {
+            return null;
+        }
+        // Work on a copy so the opening date held by this record keeps its value and time zone.
+        final Calendar derived = (Calendar) this.openingDate.clone();
+        derived.add(field, this.termPeriodQuantity.intValue());
+        return derived;
+    }
+
+    /**
      * @param blobIn String
      */
     public final void setBlob(final String blobIn) {
@@ -272,6 +306,21 @@
      */
     public final Integer getTermPeriodQuantity() {
         return this.termPeriodQuantity;
+    }
+
+    /**
+     * @param at moment to test against; the current time is used when null
+     * @return true when the effective maturity date is not after the given moment, false when it
+     *         is still ahead or cannot be determined
+     */
+    public final boolean hasMatured(final Calendar at) {
+        final Calendar maturity = getEffectiveMaturityDate();
+        if (maturity == null)
+        {
+            return false;
+        }
+        final long moment = at != null ? at.getTimeInMillis() : System.currentTimeMillis();
+        return maturity.getTimeInMillis() <= moment;
     }
 
     /**
@@ -363,6 +412,38 @@
         return str.toString();
     }
 
+    /**
+     * Maps a term period unit to the Calendar field it advances, ignoring case and surrounding
+     * blanks, and accepting one-letter, singular and plural forms.
+     *
+     * @param unit term period unit, may be null
+     * @return Calendar field constant, or -1 when the unit is null or not recognised
+     */
+    private static int toCalendarField(final String unit) {
+        if (unit == null)
+        {
+            return -1;
+        }
+        final String normalized = unit.trim().toUpperCase(Locale.US);
+        if ("D".equals(normalized) || "DAY".equals(normalized) || "DAYS".equals(normalized))
+        {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("W".equals(normalized) || "WEEK".equals(normalized) || "WEEKS".equals(normalized))
+        {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("M".equals(normalized) || "MONTH".equals(normalized) || "MONTHS".equals(normalized))
+        {
+            return Calendar.MONTH;
+        }
+        if ("Y".equals(normalized) || "YEAR".equals(normalized) || "YEARS".equals(normalized))
+        {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
     // ==========
     // Parcelable
     // ==========
